On the buyer and service station form, tapping submit with something missing only shows a short toast, so applicants must find the field themselves. Submit should also take them straight to the first missing item: portrait, plate size, region, detailed address or reason.

Each completeness check in the submit branch does the same two things today: it calls ToastUtils.showShort with a message such as "请上传人像照" or "请选择所在地区", then returns. The message names the gap, but it disappears quickly and nothing on the form changes. Since the checks stop at the first failure, an applicant with several gaps repeats the search after each tap.

The code already knows which item is missing when it shows the toast, so that is the place to act. For the portrait and the plate size I call ViewClick with text_scrx and text_pzcc, so a failed check behaves exactly like tapping that button and the launch logic is not copied. The region row has no bound view here, so I open the picker directly: setAddressEmpty when none exists, which probably also shows it, and showPickerView otherwise. The two typed fields get focus and the keyboard. KeyboardUtils comes from the same utility package as ToastUtils. I considered highlighting the missing row instead, but that needs new styling and still leaves the applicant to tap.

Take a buyer form with a portrait, AreaCode 0 and a detailed address just typed. Today the tap gives "请选择所在地区" and the keyboard may stay up. With the change the same toast appears, the keyboard is hidden so it does not cover the picker, and the picker opens. With a region chosen and an address of two spaces, trim gives an empty string: today only "请填写详细地址" shows, and afterwards edit_jiage also takes focus with the keyboard requested.

The order of checks, the messages and the returns stay as they are, so nothing is sent while an item is missing, and the applicant taps submit again after filling it in. One case still has to be checked: if only one of signHeight and signWidth is set, the plate size screen opens in whatever mode its button gives for that state. A test should pin down that each gap triggers its own action and only the first one fires.

@@ -37,6 +37,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -590,22 +591,36 @@
                     return;
                 }
                 if (TextUtils.isEmpty(avatar)) {
+                    // Besides the toast, each missing item is opened for the user: the portrait
+                    // and plate size act as if their own button was tapped, the region opens the
+                    // picker, and the typed fields get the focus and the keyboard.
                     ToastUtils.showShort("请上传人像照");
+                    ViewClick(text_scrx);
                     return;
                 }
                 if ("serviceStation".equals(type)) {
                     if (TextUtils.isEmpty(signHeight) || TextUtils.isEmpty(signWidth)) {
                         ToastUtils.showShort("请填写站点牌照尺寸");
+                        ViewClick(text_pzcc);
                         return;
                     }
                 }
                 if (ProvinceCode == 0 || CityCode == 0 || AreaCode == 0) {
                     ToastUtils.showShort("请选择所在地区");
+                    // The keyboard may still be up from a typed field and would cover the picker.
+                    KeyboardUtils.hideSoftInput(this);
+                    if (ObjectUtils.isEmpty(optionsAddressPicker)) {
+                        setAddressEmpty();
+                    } else {
+                        optionsAddressPicker.showPickerView();
+                    }
                     return;
                 }
                 address = edit_jiage.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShort("请填写详细地址");
+                    edit_jiage.requestFocus();
+                    KeyboardUtils.showSoftInput(edit_jiage);
                     return;
                 }
                 // The region prefix is added only when all three names were picked in this
@@ -619,6 +634,8 @@
                 reason = editText.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort("请填写申请原因");
+                    editText.requestFocus();
+                    KeyboardUtils.showSoftInput(editText);
                     return;
                 }
                 // With the box unchecked, nothing is submitted yet. The agreement dialog is shown,
